This response can only gain entries through growPackage, which always builds a fresh Package, or through setPackage, which replaces the whole list. Callers need to append a Package they already hold, ask how many entries there are, and empty the response in place.

Today growPackage creates a new Package from the inherited m_netMessage, appends it to m_packages and returns it. setPackage throws the current list away and installs a copy of the given array. So a caller that already holds a Package, for example one taken from another response, has only one way to add it. It must read getPackage(), build a longer array and pass it to setPackage. That is two separate steps on the synchronized list, with another thread able to add in between, and it replaces the list object each time. Asking for the size has the same cost: getPackage() copies the whole list into an array only so the caller can read its length. The convertFromNetMessage comment warns that a second import doubles the list. Today the only way to start empty again is setPackage with an empty array.

I want three small members that work on the existing m_packages instead of replacing it. addPackage appends the given object as is. getPackageCount returns the list size. clearPackages empties the list. Each is a single call on the synchronized wrapper, so each is atomic like add and toArray. An empty list also stays synchronized, which clearing through setPackage also gives but only by building a new wrapper. I leave growPackage and setPackage as they are, because existing callers rely on their behaviour.

getPackageCount has a getter name but no matching setter. Under JAXB's default public-member access it is therefore probably not bound to XML, so the marshalled form keeps only the Packages wrapper. That still needs checking in a marshalling test. addPackage keeps the caller's reference rather than cloning it. Later changes to that Package therefore show up in this response, the same way the caller of growPackage edits an entry the list already holds. Tests should check three things. A count after two growPackage calls gives 2. clearPackages followed by getPackage() gives a zero-length array. Running convertFromNetMessage after clearPackages does not double the list.

Take a response that holds 3 packages. Today the count takes getPackage().length, which builds a 3-element array; getPackageCount now returns 3 directly. Adding a fourth taken from elsewhere takes today getPackage, a 4-element copy and setPackage. Now addPackage appends it, and getPackageCount returns 4.

@@ -55,6 +55,12 @@
       m_packages.add(newObj);
       return(newObj);
    }
+   public void addPackage(Package netObj)
+   {
+      // Appends an entry the caller already holds, without copying it, so later changes to it are
+      // seen through this object.
+      m_packages.add(netObj);
+   }
    @XmlElementWrapper(name = "Packages")
    @XmlElement(name = "Package")
    public Package[] getPackage()
@@ -68,6 +74,16 @@
       // to the array do not reach the list; a null array throws NullPointerException in
       // Arrays.asList.
       m_packages = Collections.synchronizedList(new LinkedList<Package>(Arrays.asList(netObjs))); 
+   }
+   public int getPackageCount()
+   {
+      // Reads the size without building an array snapshot as getPackage does.
+      return m_packages.size();
+   }
+   public void clearPackages()
+   {
+      // Empties the existing list in place, so it stays the same synchronized list.
+      m_packages.clear();
    }
    @Override
    protected String getMessageType()
